On the settlement page, the delivery deduction can survive from an earlier red packet selection. If the user picks packets that earn a deduction, then clears them or swaps them for packets too small to qualify, the red amount changes but the old deduction is never replaced. Prices such as 4.35 are also scaled imprecisely, so a quota sum exactly equal to the weight price can count as exceeding it.

Each returned packet list should fully determine the delivery deduction, with none when the packets do not qualify, and exact matches should be judged exactly. Otherwise the page shows wrong amounts.

The page handles a returned red packet list by adding up the quotas, handing the sum to the view and to the red amount form, and then working out a delivery deduction for that same form. The first two values are written every time a list comes back. The deduction is different: it is written only inside two nested conditions, and that asymmetry is the main problem.

The outer condition asks whether the form's red amount is non-zero, and the inner one asks whether the quota sum is greater than the weight price times 100. Only when both hold does `setDeliveryDeduction` run. When either fails, nothing is written, and the comment above the block even says the deduction is left unset. "Left unset" is true only for the first selection; for a later one it means "left at whatever the previous selection produced".

Take a weight price of 5 and a delivery price of 10. The user first picks packets with quotas 500 and 300. The sum is 800, which is above the threshold of 500, the remainder is 1000 - 800 = 200, and the deduction becomes 200. That result is what the existing comment describes, and I want to keep it.

Now the user returns to the picker and clears everything, so an empty list comes back. The sum is 0 and the form is given a red amount of 0. Under the present lines the outer condition is false, so the form still carries 200. The same happens if the user swaps to a single packet with quota 300: the amount is non-zero, but 300 does not exceed 500, so 200 stays beside a red amount of 300. With the new lines both cases write 0.

One thing I still have to check is whether `setRedAmount` on the form resets the deduction by itself. It is probably a plain setter, and the present code never relies on such a reset. If it did reset the value, writing 0 straight afterwards would be harmless, so the fix does not hang on the answer.

Zero is the right value for "no deduction" because the block already uses it that way: when the quota sum covers the scaled delivery price, it passes 0. I am extending an existing convention to the two paths that stay silent, not inventing a new marker.

The second fault sits in the same comparison. The prices are doubles and are multiplied by 100 on the spot, while the quotas are parsed from strings that are already on the larger scale. In double arithmetic 4.35 * 100 is 434.99999999999994. A packet with quota 435 then passes a strict greater-than test it should fail, because the two amounts are equal. With a delivery price of 10 the present code goes on to set min(565, 435) = 435. For a weight price of 5 and a quota of 500 the same test correctly fails, so the outcome of an exact match depends on which price happens to be in play.

The subtraction has the mirror image of this. With a weight price of 1, a delivery price of 1.1 and a quota of 110, the scaled price is 110.00000000000001, the remainder is a tiny positive number, and the form receives about 1.4e-14 where the "covers the fee" branch is meant to give 0. Under the new lines the scaled price is 110.0, the remainder is 0 and the deduction is 0.

To scale the prices I considered rounding to whole quota units with `Math.round(price * 100)`. That removes the noise, but it also discards real fractions. The displayed fee is the weight price rounded up, which suggests that the weight price can be fractional, and rounding 133.67 to 134 would move the threshold for a quota of 134. So I round two digits further down and divide back: 4.35 becomes 435.0, 1.3333 becomes 133.33, and only the representation error disappears. `BigDecimal` would work too, but it would be heavier than this single conversion needs.

The smallest possible fix would be to call `setDeliveryDeduction(0)` at the top of the block. It would cure the stale value, but it would leave the scaling fault and make the form pass through a temporary value. I prefer to settle the result first and write it once. The rule itself moves into a static method that takes four numbers, so each outcome is a return value and no path can finish without one.

I keep the non-zero check on the red amount at the call site, not inside that method. The present code asks the view for the delivery price only after that check passes, and I do not know how `getDeliveryPrice` behaves when no delivery information exists. Leaving the guard there means a cleared selection still does not touch it. The weight price is already read unconditionally, and that stays as it is.

The meaning of the rule does not change. The threshold is still strict, the remainder is still capped by the amount in the form, and a covered fee still gives 0. The local `sumAmount` only duplicated `deductAmount`, so it goes away with the nested block. The factor 100 gets a name, used both for scaling prices up and for bringing the sum down for the delivery fee form; dividing a double by the int 100 gives the same value as dividing by `100f`, so that form receives what it does today.

I am not recalculating the deduction when the address or the goods change. A new delivery price probably arrives some time after those results, so recalculating on the spot would likely use the old price and only look like a fix. That belongs wherever the price is loaded. The file's opening comment gains a sentence on the packet result, since writing the deduction every time is now something the page promises.

A test can call the calculation directly, without starting the activity. It should pin 800 against prices 5 and 10 giving 200, 300 against the same prices giving 0, 435 against 4.35 and 10 giving 0, 436 against them giving 436, and 110 against 1 and 1.1 giving exactly 0. A test at page level should return the 500 and 300 packets first and an empty list second, then assert that the form's deduction is 0. That sequence matters most, because a single selection on a fresh page never reveals the stale value.

@@ -4,8 +4,9 @@
  * that is given both the window and that adapter, then shows the dialog. Each sub-screen answers
  * request 1001 with its own result code. onActivityResult copies the returned address, invoice,
  * goods list or red packets into the view's forms and into settlementData, then asks the adapter
- * to redraw. settlementData is public and never assigned in this file, so it must be set before
- * any of these results come back.
+ * to redraw. A returned red packet list always sets the delivery deduction as well, to 0 when the
+ * packets earn none, so no deduction carries over from an earlier selection. settlementData is
+ * public and never assigned in this file, so it must be set before any of these results come back.
  */
 package com.zalbelia.homedoapp.shoppingcart_page;
 
@@ -53,6 +54,16 @@
     /*订单提交时的优惠券*/
     private List<SettlementData.HongBaoList> usedHongBaoList;
     private boolean isPendingOrder = false;
+
+    /**
+     * Red packet quotas count hundredths of the unit used by the delivery and weight prices.
+     */
+    private static final int QUOTA_PER_PRICE_UNIT = 100;
+    /**
+     * Steps kept within one quota unit when a price is scaled. It is fine enough for fractional
+     * prices and coarse enough to drop floating point noise.
+     */
+    private static final int QUOTA_PRECISION = 100;
 
     private SettlementAdapter adapter;
     private LinearLayout noNetworkLayout;
@@ -187,30 +198,22 @@
                 RedPacketAmountForm redAmountForm = settlementView.getRedAmountForm();
                 settlementView.setDeductAmount(deductAmount);
                 redAmountForm.setRedAmount(deductAmount);
-                double sumAmount = deductAmount;
                 double weightPrice = settlementView.getWeightPrice();
-                // Example: quotas 500 and 300 give deductAmount 800. With weightPrice 5 the
-                // threshold is 500, which 800 exceeds. With deliveryPrice 10 the remainder 1000 -
-                // 800 = 200 is positive, so the deduction becomes min(200, 800) = 200 when the
-                // form holds 800. The deduction is left unset when the form amount is 0 or the sum
-                // does not exceed the threshold.
+                // The deduction is written for every returned list. It falls back to 0 when the
+                // list is empty or its sum is too small, which replaces the value of an earlier
+                // selection.
+                double deliveryDeduction = 0;
                 if (redAmountForm.getRedAmount() != 0) {
                     double deliveryPrice = settlementView.getDeliveryPrice();//配送费
-                    if (sumAmount > weightPrice * 100) {
-                        // When the quota sum covers the scaled delivery price, the deduction is 0
-                        // rather than a negative value.
-                        if (deliveryPrice * 100 - deductAmount <= 0) {
-                            redAmountForm.setDeliveryDeduction(0);
-                        } else {
-                            redAmountForm.setDeliveryDeduction((Math.min(deliveryPrice * 100 - deductAmount, redAmountForm.getRedAmount())));
-                        }
-                    }
+                    deliveryDeduction = calculateDeliveryDeduction(deductAmount,
+                            redAmountForm.getRedAmount(), weightPrice, deliveryPrice);
                 }
+                redAmountForm.setDeliveryDeduction(deliveryDeduction);
                 settlementData.setUsedHongBaoList(usedHongBaoList);
                 DeliveryFeeForm deliveryFeeForm = settlementView.getDeliveryFeeForm();
                 // The form receives the sum divided by 100, so 800 becomes 8.0, the scale of the
                 // unmultiplied prices.
-                deliveryFeeForm.setRedDeduction(deductAmount / 100f);
+                deliveryFeeForm.setRedDeduction(deductAmount / QUOTA_PER_PRICE_UNIT);
                 if (settlementView.getDeliveryInfo() != null) {
                     // The displayed fee rounds weightPrice up, so 4.2 shows as 5. It is updated
                     // only when delivery info exists.
@@ -226,6 +229,43 @@
         // Builds a fresh SettlementAdapter in place of the current one.
         initAdapter();
 
+    }
+
+    /**
+     * Works out the delivery deduction that a red packet selection earns.
+     * <p>
+     * Example: quotas 500 and 300 give a sum of 800. With weightPrice 5 the threshold is 500, which
+     * 800 exceeds. With deliveryPrice 10 the remainder is 1000 - 800 = 200, so the deduction is
+     * min(200, 800) = 200 when the form holds 800.
+     *
+     * @param quotaSum      sum of the selected packets' quotas
+     * @param redAmount     red packet amount held by the form, on the quota scale
+     * @param weightPrice   weight price, on the price scale
+     * @param deliveryPrice delivery price, on the price scale
+     * @return the deduction on the quota scale, or 0 when the selection earns none
+     */
+    static double calculateDeliveryDeduction(double quotaSum, double redAmount,
+                                             double weightPrice, double deliveryPrice) {
+        // A sum that only equals the weight price does not qualify.
+        if (quotaSum <= toQuotaScale(weightPrice)) {
+            return 0;
+        }
+        double remainder = toQuotaScale(deliveryPrice) - quotaSum;
+        // When the quota sum covers the scaled delivery price, the deduction is 0 rather than a
+        // negative value.
+        if (remainder <= 0) {
+            return 0;
+        }
+        return Math.min(remainder, redAmount);
+    }
+
+    /**
+     * Converts a price to the scale of the red packet quotas. A plain 4.35 * 100 gives
+     * 434.99999999999994, which would make a quota of 435 look larger than the price. Rounding
+     * gives 435.0, while a price such as 1.3333 still keeps its fraction as 133.33.
+     */
+    private static double toQuotaScale(double price) {
+        return Math.round(price * QUOTA_PER_PRICE_UNIT * QUOTA_PRECISION) / (double) QUOTA_PRECISION;
     }
 
     protected void showLoadingDialog() {
